The horizontal orientation helper answers start and end questions only along the scrolling axis. On the cross axis it offers a measurement, the total space and the mode, but no way to ask where a child's decorated top or bottom edge lies, with or without its top and bottom margins. Code that aligns or clips children vertically in a horizontal list has to work this out by hand from the view, and usually misses the decorations. The helper should answer cross-axis start and end positions in the same way it already answers them along the main axis.

Today the helper has two families of position getters along the scrolling axis. `getDecoratedStart` and `getDecoratedEnd` call `mLayoutManager.a(view, true, mTmpRect)` and then return `mTmpRect.left` or `mTmpRect.right`. `getDecoratedStartWithMargin` and `getDecoratedEndWithMargin` take `f(view)` and `i(view)` and subtract the left margin or add the right margin. The cross axis has `getDecoratedMeasurementInOther`, which adds the top and bottom margins, plus `getTotalSpaceInOther` and `getModeInOther`. Nothing on the cross axis gives a position. The header comment already says the "InOther" methods use the top and bottom margins, so the gap is in that family.

The rect that the decorated getters fill has `top` and `bottom` as well as `left` and `right`. The existing getters only read the horizontal half. The cross-axis edges of the decorated bounds are therefore already produced on every `getDecoratedStart` and `getDecoratedEnd` call and then thrown away. That is the cheapest and most consistent source for the new answers.

I am adding four public methods that follow the existing pairs. `getDecoratedStartInOther` and `getDecoratedEndInOther` fill `mTmpRect` exactly as their horizontal siblings do and return `top` and `bottom`. `getDecoratedStartWithMarginInOther` and `getDecoratedEndWithMarginInOther` fill the rect as well, then subtract `topMargin` from `top` or add `bottomMargin` to `bottom`. They are plain methods and not overrides, because nothing suggests the base class declares them. The class is final, so adding them touches no subclass.

The code offers an alternative for the with-margin variants: copy the shape of `getDecoratedStartWithMargin`, which uses `f(view)`, and `getDecoratedEndWithMargin`, which uses `i(view)`. I do not do that. I cannot assume that those layout-manager calls have vertical counterparts, and guessing at other single-letter calls would be worse than useless. The rect is already filled with decorated bounds through a call this file makes, so building on it keeps the cross-axis answers consistent with one another. The end-with-margin minus start-with-margin difference then spans both vertical margins, mirroring what the comment in `getDecoratedEndWithMargin` says for the horizontal pair.

The shared `mTmpRect` is the main edge case. The comment in `getDecoratedEnd` warns that each decorated call overwrites what the previous one left. Each new method therefore fills the rect itself and never relies on an earlier call. The with-margin variants refill it too, instead of assuming a preceding `getDecoratedStartInOther` ran on the same view. The header comment says the decorated start and end getters fill and read `mTmpRect`. I am widening it to cover the cross-axis ones, so it stays accurate and the sharing remains documented in one place. Nothing else changes: the existing getters keep their bodies and results.

Here is one example. Suppose the rect is filled with `top` 10 and `bottom` 50, and the layout params carry `topMargin` 4 and `bottomMargin` 6. Today no method of the helper gives any of these positions; a caller gets only the measurement from `getDecoratedMeasurementInOther`. With the new methods, start in other is 10 and end in other is 50. Start with margin in other is 10 − 4 = 6, end with margin in other is 50 + 6 = 56, and the span between those is 50. With zero margins the with-margin and plain variants agree, at 10 and 50.

A test should stub the layout manager so that `a(view, true, rect)` writes known bounds, and give the view layout params with distinct top and bottom margins. It should then assert the four values above. It should also call a horizontal getter on another view between two cross-axis calls and check that the cross-axis answer is still correct, which pins down that each new method refills the rect. Finally, it should check that the horizontal getters return the same values as before when the new methods are called in between.

No caller-facing behaviour changes apart from the four new methods becoming available. No existing signature, result or comment promise is altered beyond the header sentence about who shares `mTmpRect`.

@@ -2,7 +2,8 @@
  * Answers start, end and size questions for a horizontal RecyclerView layout by combining layout
  * manager values with each child's left and right margins. The "InOther" methods answer with the
  * child's top and bottom margins instead. Every getter reads from the layout manager on each call.
- * The decorated start and end getters both fill and read the shared mTmpRect.
+ * The decorated start and end getters, including the "InOther" start and end getters, all fill and
+ * read the shared mTmpRect.
  */
 package unnamed;
 
@@ -40,10 +41,21 @@
         return mTmpRect.right;
     }
 
+    public int getDecoratedEndInOther(View view) {
+        // Same fill as getDecoratedEnd, read on the cross axis instead.
+        mLayoutManager.a(view, true, mTmpRect);
+        return mTmpRect.bottom;
+    }
+
     @Override
     public int getDecoratedStart(View view) {
         mLayoutManager.a(view, true, mTmpRect);
         return mTmpRect.left;
+    }
+
+    public int getDecoratedStartInOther(View view) {
+        mLayoutManager.a(view, true, mTmpRect);
+        return mTmpRect.top;
     }
 
     @Override
@@ -77,6 +89,23 @@
         return mLayoutManager.f(view) - params.leftMargin;
     }
 
+    public int getDecoratedEndWithMarginInOther(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        // The rect is filled here rather than taken from an earlier call, since any decorated
+        // getter may have overwritten it in between. Only the bottom margin is added here, and
+        // getDecoratedStartWithMarginInOther subtracts only the top margin.
+        mLayoutManager.a(view, true, mTmpRect);
+        return mTmpRect.bottom + params.bottomMargin;
+    }
+
+    public int getDecoratedStartWithMarginInOther(View view) {
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                view.getLayoutParams();
+        mLayoutManager.a(view, true, mTmpRect);
+        return mTmpRect.top - params.topMargin;
+    }
+
     @Override
     public int getTotalSpaceChange() {
         // This is getTotalSpace minus getStartAfterPadding minus getEndPadding; r()=100, n()=8 and
